The class survey detail screen always ends up on the first tab. Someone reading the "not submitted" list who pulls to refresh gets thrown back to the "submitted" tab, because every successful load rebuilds the pager. Other screens or notifications also have no way to open the screen straight on the "not submitted" list, which is usually what a teacher following up needs. The tab on screen should stay where it was after a refresh and after the activity is recreated. Callers should be able to choose the first tab with an EXTRA_TAB intent extra.

Today `onSurveyLoaded` handles every 200 response that carries data the same way. It replaces both student lists, builds a fresh `FragmentPagerItems` whose titles use the new sizes, wraps it in a new `FragmentPagerItemAdapter`, hands that to `viewPager.setAdapter` and re-attaches `smartTabLayout`. The comment there already says a new adapter replaces the old one on every successful load. Nothing records which page was showing. When ViewPager gets a new adapter while an old one is attached, it resets its current item to the first page, so the pull-to-refresh path wired in `afterInitView` always lands the user on the submitted tab.

The first load has a similar gap. `initData` just calls `loadSurvey(true)`, and the pager only ever shows page 0 first. The activity is also launched from a notification receiver that builds an Intent for it, so a starting tab chosen by the caller would be useful. Today there is nothing to pass.

I keep one piece of state, `selectedTab`, meaning the tab to show when the pager is next rebuilt. The tab indices are public constants, `TAB_SUBMITTED` = 0 and `TAB_NOT_SUBMITTED` = 1, which match the order of the two `pages.add` calls. There is also a public `EXTRA_TAB` key so callers can name the tab without magic numbers. In `onSurveyLoaded`, just before the pages are built, I copy `viewPager.getCurrentItem()` into `selectedTab`, but only if the pager already has an adapter. After `smartTabLayout.setViewPager(viewPager)` I call `viewPager.setCurrentItem(selectedTab, false)`. Calling it after the tab layout is attached means the tab indicator follows without animating. Checking for an existing adapter matters: on the first load the pager has no adapter, its current item is 0, and copying it would wipe out the tab the intent asked for.

I considered updating `selectedTab` from an `OnPageChangeListener` instead. Reading `getCurrentItem()` at the single moment it matters is simpler. It needs no listener that would have to be re-added each time `smartTabLayout.setViewPager` rewires the pager.

`initData` now sets `selectedTab` from `getIntent().getIntExtra(EXTRA_TAB, TAB_SUBMITTED)` before starting the load. Anything that comes in from outside goes through a small `validTab` helper. It returns `TAB_NOT_SUBMITTED` only for exactly that value and otherwise falls back to `TAB_SUBMITTED`. This keeps a bad extra such as 7 or -1 from reaching `setCurrentItem`, and the default stays what it is today. The existing receiver does not put the extra, so its launches behave exactly as before.

Recreation needs care, because `initData` runs again and reads the same intent. Without saved state, a user who opened on the submitted tab via the extra and then switched tabs would be sent back on rotation. So `onSaveInstanceState` stores the current page under a private key. If no load has succeeded yet, the pager has no adapter and it stores the pending `selectedTab`. `onRestoreInstanceState` reads that value back through `validTab`. This relies on `initData` running during `onCreate`, which is probably how the base activity calls it, since `onRestoreInstanceState` comes after `onStart`. The network result is delivered through the main-thread scheduler, so it cannot arrive before the restore runs within the same launch. ViewPager also restores its own position when it has an id. My `setCurrentItem` afterwards sets the same value, so the two agree.

Error paths are untouched. A failed request, a non-200 code or a 200 with null data never reaches the pager code. The adapter, and with it the tab on screen, stays as it was, which matches the existing comment that earlier results stay visible.

Two examples. The user is on the not-submitted tab (page 1) and pulls to refresh. Today the new adapter puts the pager on page 0, the submitted tab. With the change, `selectedTab` becomes 1 before the rebuild and the pager is put back on page 1 with its refreshed title. A launch with `EXTRA_TAB` = 1 today shows the submitted tab and ignores the extra. Afterwards the first successful load opens on the not-submitted tab. A launch with `EXTRA_TAB` = 5 shows the submitted tab in both cases.

The header comment and the comment above the pager rebuild both need a sentence about keeping the tab, and `android.os.Bundle` has to be imported for the state methods. Field names, getters and setters stay as they are, and `onSurveyLoaded` keeps the same order of setters, titles and adapter. A test should check three things. A second successful load while page 1 is showing leaves page 1 selected. The extra with value 1 selects page 1 on the first load, and an out-of-range value selects page 0. A recreated activity with saved state of 1 shows page 1 even when the intent asked for 0.

@@ -3,12 +3,15 @@
  * abnormal and normal counts and two tabs: students who submitted and students who did not.
  * loadSurvey requests on the io scheduler and handles the result on the main thread.
  * onSurveyLoaded stores both student lists in fields exposed by public getters and then rebuilds
- * the pager, using the lists' sizes in the tab titles. initData starts the first load with a
- * cancellable dialog, and afterInitView wires pull-to-refresh to a load without it.
+ * the pager, using the lists' sizes in the tab titles, and keeps the tab that was shown. initData
+ * picks the first tab from the EXTRA_TAB intent extra and starts the first load with a
+ * cancellable dialog, and afterInitView wires pull-to-refresh to a load without it. The shown
+ * tab also survives the activity being recreated.
  */
 package com.syderio.teacher.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
 
 public class ClassConditionDetailActivity extends BaseActivity {
     /**
+     * Intent extra that chooses the tab shown first: TAB_SUBMITTED or TAB_NOT_SUBMITTED. Without
+     * it, or with any other value, the submitted tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SUBMITTED = 0;
+    public static final int TAB_NOT_SUBMITTED = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab to show when the pager is next rebuilt.
+     */
+    private int selectedTab = TAB_SUBMITTED;
+    /**
      * Both lists start empty and are replaced wholesale through the setters on each successful
      * load, never appended to.
      */
@@ -100,13 +115,18 @@
                 setNotSubmitStudents(data.NotSubmitStudents == null ? new ArrayList<>() : data.NotSubmitStudents);
                 setSubmitStudents(data.SubmitStudents == null ? new ArrayList<>() : data.SubmitStudents);
                 // Built after both setters, because the titles read the new sizes. A new adapter
-                // replaces the old one on every successful load.
+                // replaces the old one on every successful load, which moves the pager back to
+                // the first page, so the tab on screen is remembered first and shown again after.
+                if (viewPager.getAdapter() != null) {
+                    selectedTab = viewPager.getCurrentItem();
+                }
                 FragmentPagerItems pages = new FragmentPagerItems(this);
                 pages.add(FragmentPagerItem.of(getString(R.string.text_03aa) + "(" + submitStudents.size() + ")", ClassDetailConditionFragmentOne.class));
                 pages.add(FragmentPagerItem.of(getString(R.string.text_0503) + "(" + notSubmitStudents.size() + ")", ClassDetailConditionFragmentTwo.class));
                 FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
                 viewPager.setAdapter(adapter);
                 smartTabLayout.setViewPager(viewPager);
+                viewPager.setCurrentItem(selectedTab, false);
             }
         } else {
             // Codes 10010 and 10011 show the login-expired alert. Other codes show
@@ -162,7 +182,28 @@
 
     @Override
     public void initData() {
+        selectedTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SUBMITTED));
         loadSurvey(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the first successful load the pager has no pages, so the requested tab is kept.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    /**
+     * Anything other than TAB_NOT_SUBMITTED falls back to the first tab.
+     */
+    private int validTab(int tab) {
+        return tab == TAB_NOT_SUBMITTED ? TAB_NOT_SUBMITTED : TAB_SUBMITTED;
     }
 
     public ArrayList<ClassSurveyBean.SurveyStudent> getNotSubmitStudents() {
